On devices without the Fire TV hardware feature, the settings page offers almost nothing: only the developer rows, if development settings exist, and the row for the app's main page. There is no way to reach the device's own settings from here. When the vendor rows do not apply, the page should offer a row that opens the platform's standard settings app, provided the device has one. Fire TV devices should see no change.

Today L wraps the header and every vendor row in a single hasSystemFeature("amazon.hardware.fire_tv") check. The comment there says it plainly: without the feature, the list holds only the developer rows, if any, and the last row. On a generic Android TV box the page is therefore close to empty. Its only way out to system configuration is the development settings screen, which most users should not land in. Android always has a public entry point for this, Settings.ACTION_SETTINGS, and the file already imports Settings and uses its other actions.

I want an else branch on the feature check. When isActivityAvailable confirms that Settings.ACTION_SETTINGS resolves, it adds a header and one row with a new id, 10. O then gets a matching branch that calls launchIntent with that action. I am not adding another shared static intent like developmentSettingsIntent. The comments in O and launchIntent point out that launchIntent ORs flags onto whatever intent it receives, so a shared static keeps them across clicks. The id 9 branch avoids this by building its intent on each click, and the new branch does the same. The row has no string resource of its own, so it uses literal text in the same way row 9 already uses a literal description. The icon reuses R.drawable.ad_icon_device, which already exists. The header goes through addHeader, which uppercases it, so "System" shows as "SYSTEM".

I keep the row off Fire TV devices on purpose. The vendor rows there already cover network, apps, controllers and device settings, and a generic entry beside them would duplicate those rows and change a list that works. If ACTION_SETTINGS does not resolve, the branch adds neither the header nor the row, so the page never shows a header with no rows under it. Id 10 is not used by any existing row, so O's other branches are not affected. Failures follow the existing path: if the launch throws, launchIntent shows the tn_err_act_run toast.

Take a device without the feature where both ACTION_SETTINGS and development settings resolve. Today L produces the developer header, row 5 and row 9. With the branch, the list becomes the "SYSTEM" header, row 10, the developer header, row 5 and row 9. On a device with the feature, the else branch never runs, so the list is exactly what it is today. Clicking row 10 launches ACTION_SETTINGS with flags 805339136. Nothing shared is modified, so the second click sends the same intent as the first.

Two comments become false and have to change: the one at the top of L about what a featureless device sees, and the class comment that describes what L adds. A test should pin down four things. On a device without the feature where the action resolves, id 10 sits right after its header and before the developer section. On a device with the feature, id 10 is absent. On a device without the feature where the action does not resolve, neither the header nor the row appears. O with id 10 starts an intent whose action is ACTION_SETTINGS.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings list and acts on the row picked. L adds a header and vendor settings rows only
  * when the device reports the hardware feature it checks, with each of those rows except id 8
- * gated on its intent resolving. It then adds a developer section when development settings
- * resolve, and last a row that opens SettingsActivity. O branches on the row id: most ids launch a
+ * gated on its intent resolving. Without the feature it adds instead a header and a row, id 10,
+ * for the platform settings app when that resolves. It then adds a developer section when
+ * development settings resolve, and last a row that opens SettingsActivity. O branches on the row
+ * id: most ids launch a
  * fixed intent, id 4 falls back to the platform's application settings, and id 8 checks
  * WRITE_SECURE_SETTINGS before passing a new SettingsFragment to D. R writes the picked row into
  * titleView, descriptionView and iconView, which must be set first.
@@ -101,8 +103,8 @@
     public final void L(ArrayList actions) {
         // Replaces the context from s with the application context before addHeader reads it.
         context = y().getApplicationContext();
-        // Every row up to the developer section depends on this hardware feature. Without it, the
-        // list holds only the developer rows, if any, and the last row.
+        // The vendor rows depend on this hardware feature. Without it, the list holds the platform
+        // settings row if that resolves, the developer rows, if any, and the last row.
         if (y().getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
             addHeader(actions, resolveString(R.string.tn_firetv_settings));
 
@@ -139,6 +141,14 @@
             if (isActivityAvailable(deviceSettingsIntent)) {
                 addRow(actions, 3L, resolveString(R.string.tn_settings_device_title), resolveString(R.string.tn_settings_device_desc), loadIcon(R.drawable.ad_icon_device));
             }
+        } else if (isActivityAvailable(new Intent(Settings.ACTION_SETTINGS))) {
+            // No vendor rows apply here, so offer the platform's own settings app. The header is
+            // added only together with its row, and O builds a fresh intent for id 10 on each
+            // click.
+            addHeader(actions, "System");
+
+            addRow(actions, 10L, "System Settings", "Open the device's settings app",
+                    loadIcon(R.drawable.ad_icon_device));
         }
         // Outside the feature check, so this section can appear on any device where development
         // settings resolve.
@@ -246,6 +256,10 @@
             // An explicit intent for this app's SettingsActivity, built on each click, so the
             // flags launchIntent adds do not accumulate on a shared object.
             launchIntent(new Intent(y(), SettingsActivity.class));
+        } else if (id == 10) {
+            // Only offered without the hardware feature; a new intent each time, like id 9, so
+            // no flags stay on a shared object.
+            launchIntent(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
